The fling coroutine decides what to return in several separate places. The path that completes at once and the path that resumes each have their own try, an empty CancellationException handler and a return. A cancelled fling then drops out of the branch to a recomputation at the bottom of the method. It is hard to see that both paths obey the same rule, and easy to change one and miss the other. Please restructure it so that the rule for the leftover velocity is stated once and starting the decay reads separately from resuming it. Results, thrown exceptions and saved state must stay as they are.

The job of invokeSuspend is small: start a decay animation, perhaps suspend, and report the velocity that remains. The present body hides that. Label 0 builds the state, then calls z.d_2.e, checks for suspension and returns velocityLeft.element within one try. Label 1 reloads the saved fields, unwraps the result and returns velocityLeft.element within a second try. Both have a catch for CancellationException with nothing in it.

Those empty catches are the awkward part. They look like swallowed exceptions, but they are really jumps: control leaves the when and reaches the lines after it, which recompute the velocity from state.a.b and state.c. To make that work, velocityLeft and state are declared without a value before the when and assigned in each branch. A reader has to follow definite assignment across the whole method to learn what a cancelled fling returns. The closing comment says both the normal and the cancelled paths return through velocityLeft there, yet the normal paths have already returned from inside their own try blocks.

The rule itself is the same for both labels. Suspended means hand the marker back, finished means return the last value the callback wrote, cancelled means recompute from the state and return that, and anything else propagates. I want that written once, in a private helper I call settle, which takes the state, the float holder and the step to run. Label 0 gives it the call that starts the animation, and label 1 gives it result.getOrThrow().

The other half is moving the start of the animation out of the switch into startDecay. Once it is there, invokeSuspend becomes a real dispatch: check the velocity and start, or settle a resumed call, or reject an unknown label. Locals such as decaySpec, converter and startValue exist only to feed a single call, so I pass those expressions directly. The local velocityLeft also shadows the field of the same name and forces a this. qualifier; calling the local left removes that trap.

I consider having the helper read velocityLeft and animationState from the fields instead of taking parameters. It would shorten the signature, but z.d_2.b would then tend to end up inside the guarded step, before the fields are filled, and a cancellation at that point would meet a null field. At present z.d_2.b runs before the try, so whatever it throws propagates untouched. Passing the state and the holder in keeps that boundary exactly where it is, and only label 1 needs the non-null assertions it already has.

I also consider one shared try around the entire when. That is wrong for label 0, because its first action is result.getOrThrow(), which sits outside any try today. A coroutine started with a failed result must throw that failure even when it is a CancellationException, since there is no animation state to recompute from yet. Keeping that line in the branch, ahead of startDecay, preserves this.

There is a typing reason to build the state and make the call in the same function. The shared variable is declared as z.m_2 with star projections, while z.d_2.e and z.v_2 are given newState with its inferred type and the values read from it. Passing a star-projected state to a separate launching function would probably not compile. So startDecay creates newState locally and uses it with its full type, and settle accepts the projected form, which is all the recomputation needs today.

The order of the stores matters as much as before. velocityLeft, animationState and label have to be set before z.d_2.e is called, because a suspension re-enters invokeSuspend with nothing else to rely on. They stay inside the step, just ahead of the call. The helper is inline, so the step adds no function object, and this inside it is still the coroutine, which is what z.d_2.e must receive as its continuation.

Some values make the equivalence concrete. A velocity of 0.8 fails the check against 1.0f and comes back as 0.8 without any animation, under the present lines and under the new ones. With 1.5 the holder starts at 1.5; if z.d_2.e completes without suspending and the callback's last write is 0.25, the present code returns 0.25 from inside the label 0 try, and the new code returns 0.25 from the last line of settle.

For cancellation, take -3.0, where the call suspends and later resumes with a CancellationException while state.c converts to -1.2. At present label 1 catches it, falls out of the when, stores -1.2 and returns it. With the new lines getOrThrow throws inside settle, the catch stores -1.2 and the same final line returns it. If the resume carries an IllegalArgumentException instead, neither version catches it, so it propagates. The one new step is that a resumed value is also compared with COROUTINE_SUSPENDED; a finished call does not resume with that marker, so the comparison is harmless.

Two comments have to follow the code. The header describes where the result comes from, and it should say that both labels end in the same place. The note on animationState speaks of a cancellation path after label 1, which no longer exists as a separate stretch of code, so it should say who reads the state now. The fields keep their names, types and visibility, because other code may read them, and the exception text for a bad label is left alone.

A test should pin the outcomes per path and not the structure: a velocity at or below the threshold returned unchanged, completion without suspension, suspension followed by a normal resume, cancellation thrown straight from the call, cancellation delivered on resume, and a different exception delivered on resume. The two cancellation cases should expect the same recomputed velocity from the same state, since that agreement is what the restructuring is meant to protect. I would also check that label is 1 and both fields are filled when the marker is returned. How easily the animation call can be driven from a test still has to be checked.

@@ -3,9 +3,9 @@
  * copy through create and starts invokeSuspend, which switches on label. On label 0, a velocity of
  * magnitude at most 1 is returned at once. Any other velocity seeds an animation state, and
  * z.d_2.e receives that state, a z.v_2 built from flingBehavior.a, and a kind-0 ViewLambda sharing
- * velocityLeft. If that call suspends, label 1 finishes the work from the saved fields. The result
- * is velocityLeft's latest element, recomputed from the state when a CancellationException is
- * caught.
+ * velocityLeft. If that call suspends, label 1 finishes the work from the saved fields. Both labels
+ * end in settle, which returns velocityLeft's latest element, recomputed from the state when a
+ * CancellationException is caught.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,8 +33,8 @@
      */
     @JvmField var velocityLeft: FloatRef? = null
     /**
-     * Saved next to velocityLeft so that the cancellation path after label 1 can still read the
-     * state's c through its a.b function.
+     * Saved next to velocityLeft so that label 1 can pass it to settle, which reads the state's c
+     * through its a.b function after a cancellation.
      */
     @JvmField var animationState: z.m_2<*, *>? = null
     /**
@@ -60,9 +60,6 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val velocityLeft: FloatRef
-        val state: z.m_2<*, *>
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -72,59 +69,55 @@
                 if (!(abs(velocity) > 1.0f)) {
                     return velocity
                 }
-                velocityLeft = FloatRef()
-                velocityLeft.element = velocity
-                // FloatRef starts at 0, so the callback's first delta is the whole first value it
-                // reads.
-                val lastValue = FloatRef()
-                val newState = z.d_2.b(28, velocity)
-                state = newState
-                try {
-                    val behavior = flingBehavior
-                    val decaySpec = behavior.a
-                    val scope = scrollScope
-                    val onFrame = ViewLambda(lastValue, scope, velocityLeft, behavior)
-                    // These fields and label must be stored before the call below. If it suspends,
-                    // the resume re-enters invokeSuspend with only them to go on.
-                    this.velocityLeft = velocityLeft
-                    animationState = newState
-                    label = 1
-                    val startValue = newState.b.value
-                    val startVelocity = newState.c
-                    val converter = z.d_2.k_2
-                    val outcome = z.d_2.e(
-                        newState,
-                        z.v_2(decaySpec, converter, startValue, startVelocity),
-                        Long.MIN_VALUE,
-                        onFrame,
-                        this
-                    )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    // Reached only when the call completed without suspending, so the callback's
-                    // last write is already the answer.
-                    return velocityLeft.element
-                } catch (e: CancellationException) {
-                }
+                return startDecay(velocity)
             }
             1 -> {
-                state = animationState!!
-                velocityLeft = this.velocityLeft!!
-                try {
-                    // Rethrows any failure the suspended call resumed with. A
-                    // CancellationException falls through to the recomputation below; other
-                    // exceptions propagate.
-                    result.getOrThrow()
-                    return velocityLeft.element
-                } catch (e: CancellationException) {
-                }
+                // getOrThrow rethrows any failure the suspended call resumed with.
+                return settle(animationState!!, velocityLeft!!) { result.getOrThrow() }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // cancelled: report the velocity the animation had reached
-        velocityLeft.element = ((state.a.b as (Any?) -> Any?).invoke(state.c) as Number).toFloat()
-        // Both the normal and the cancelled paths return the value through velocityLeft.
-        return velocityLeft.element
+    }
+
+    /** Starts the decay. Returns the velocity left over, or COROUTINE_SUSPENDED if it suspends. */
+    private fun startDecay(velocity: Float): Any? {
+        val left = FloatRef()
+        left.element = velocity
+        // FloatRef starts at 0, so the callback's first delta is the whole first value it reads.
+        val lastValue = FloatRef()
+        val newState = z.d_2.b(28, velocity)
+        return settle(newState, left) {
+            val behavior = flingBehavior
+            val onFrame = ViewLambda(lastValue, scrollScope, left, behavior)
+            // These fields and label must be stored before the call below. If it suspends, the
+            // resume re-enters invokeSuspend with only them to go on.
+            velocityLeft = left
+            animationState = newState
+            label = 1
+            z.d_2.e(
+                newState,
+                z.v_2(behavior.a, z.d_2.k_2, newState.b.value, newState.c),
+                Long.MIN_VALUE,
+                onFrame,
+                this
+            )
+        }
+    }
+
+    /**
+     * Runs step and turns its outcome into the result of this coroutine. Exceptions other than
+     * CancellationException propagate.
+     */
+    private inline fun settle(state: z.m_2<*, *>, left: FloatRef, step: () -> Any?): Any? {
+        try {
+            if (step() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: CancellationException) {
+            // cancelled: report the velocity the animation had reached
+            left.element = ((state.a.b as (Any?) -> Any?).invoke(state.c) as Number).toFloat()
+        }
+        // Without a cancellation this is the callback's last write.
+        return left.element
     }
 }
